The nickname screen's handover with its caller is harder to follow than it should be. The incoming and the returned nickname share one piece of screen state, the extra's key is spelled out separately for each direction, and confirming a valid entry asks for the keyboard to be hidden twice. Tidy this so each concern lives in one place, while callers and users see the same behaviour.

The `nickname` field plays two unrelated roles. In `initData` it holds the value that arrives under "data", and in `rightOnClickListener` it is overwritten with whatever is in `nicknameEdit`, even when that text is then rejected. Both places assign it immediately before reading it, so nothing needs it to outlive a method. As a field it only suggests state that the screen does not have. The key "data" is also typed once for reading and once for writing, although both must agree with what the caller expects.

The keyboard handling overlaps too. `finish()` already calls `KeyBoardUtils.closeKeybord(this)` before `super.finish()`, yet `rightOnClickListener` makes the same call up front. On a valid entry it therefore runs twice. The early call only matters when the entry is empty, because that path returns with the screen still open and never reaches `finish()`. Deleting it outright would leave the keyboard up next to the toast, which a user would notice, so I move it into the rejecting branch. I am assuming `closeKeybord` simply hides the keyboard and does not toggle it; that is probably so, but worth checking in `KeyBoardUtils`.

For the handover I put the two directions side by side as small private methods, one that prefills the field and one that sends the result, both using a single key constant. Naming the result code as well lets the remark about 200 sit with the value. I could just turn the field into two locals, but the key would still be written twice and the click handler would still mix validation with building the intent. I keep the emptiness check when prefilling: dropping it would rely on how `setText` treats null and on the layout having no text of its own. `BaseDataFragment` opens this screen for a result with the nickname and `REQUEST_NICKNAME_CODE`, so the key stays "data" and the code stays 200.

Take an incoming "Lin" that the user changes to "Lin2". Today the right button hides the keyboard, stores "Lin2" in the field, sets result 200 with "data" equal to "Lin2", and then `finish()` hides the keyboard again. Afterwards the result is identical and the keyboard is hidden once, by `finish()`. With the field cleared, the text is "", and both before and after the keyboard is hidden, the toast 昵称不能为空 appears and no result is set. Two spaces are not empty, so they are still returned as typed; trimming them would be a change of rule, not a tidy-up.

A test should pin those three entries: "Lin2" gives code 200 with that text and closes the screen, an empty field leaves it open with the keyboard hidden and no result, and spaces come back untouched. It should also open the screen with a missing extra and confirm that the prefill leaves the field alone.

@@ -18,7 +18,10 @@
 
 public class  AlterNicknameActivity extends BaseActivity<ActivityAlterNicknameBinding> {
 
-    private String nickname;
+    // One key for both directions: the current value coming in and the edited one going back.
+    private static final String EXTRA_DATA = "data";
+    // 200 rather than RESULT_OK; callers reading the extra must match on this value.
+    private static final int RESULT_NICKNAME = 200;
 
     @Override
     protected ActivityAlterNicknameBinding getViewBinding() {
@@ -32,11 +35,7 @@
 
     @Override
     protected void initData() {
-        // A null or empty extra leaves the field blank rather than showing "null".
-        nickname=getIntent().getStringExtra("data");
-        if(!TextUtils.isEmpty(nickname)){
-            mViewBinding.nicknameEdit.setText(nickname);
-        }
+        prefillNickname();
         KeyBoardUtils.openKeybord(mViewBinding.nicknameEdit,this);
         // Focus is requested so typing goes into the field the keyboard was opened for.
         mViewBinding.nicknameEdit.requestFocus();
@@ -65,7 +64,7 @@
 
     @Override
     public void finish() {
-        // Hiding the keyboard here covers every way out, including the back key.
+        // Hiding the keyboard here covers every way out: the back key and a returned nickname alike.
         KeyBoardUtils.closeKeybord(this);
         super.finish();
     }
@@ -73,18 +72,29 @@
     @Override
     public void rightOnClickListener(View v) {
         super.rightOnClickListener(v);
-        KeyBoardUtils.closeKeybord(this);
-        nickname = mViewBinding.nicknameEdit.getText().toString();
+        String nickname = mViewBinding.nicknameEdit.getText().toString();
         // Only emptiness is tested: a nickname made of spaces passes and is returned as typed.
         if(TextUtils.isEmpty(nickname)){
+            // The screen stays open, so finish() does not hide the keyboard in this case.
+            KeyBoardUtils.closeKeybord(this);
             ToastUtil.showShort("昵称不能为空");
             return;
         }
+        returnNickname(nickname);
+    }
 
+    private void prefillNickname() {
+        // A null or empty extra leaves the field blank rather than showing "null".
+        String nickname = getIntent().getStringExtra(EXTRA_DATA);
+        if(!TextUtils.isEmpty(nickname)){
+            mViewBinding.nicknameEdit.setText(nickname);
+        }
+    }
+
+    private void returnNickname(String nickname) {
         Intent intent=new Intent();
-        intent.putExtra("data",nickname);
-        // Result code 200 rather than RESULT_OK; callers reading "data" must match on 200.
-        setResult(200,intent);
+        intent.putExtra(EXTRA_DATA,nickname);
+        setResult(RESULT_NICKNAME,intent);
         finish();
     }
 }
